An exported chat history is hard to read on its own. The text file holds only a flat run of "time  sender:" lines, each followed by the message. Nothing says which buddy or group it belongs to, when it was exported, or how many messages it holds, and nothing marks where one day ends and the next begins. The history screen, by contrast, groups messages under date headers.

The export should open with a short header giving the buddy or group name and number, the export time and the message count. Each new day in the file should start with a visible separator line showing its date.

An empty history should still produce no output, and file naming and the result messages should stay as they are.

Today exportHistory fills a StringBuffer one batch at a time, up to 200 records per query. For each MsgRecord it writes a line of formatTime(getTime()), two spaces, senderName and a colon, then the messageText on the next line, with every line ending in CRLF. It passes the buffer to UICore.writeFile in append mode, clears it, and queries the next batch anchored on the last record's time. The file never says whose conversation it is. Inside the file, a buddy chat and a group chat look exactly alike, and the only hint is the uin in the file name that exportFileName builds. There is also no visual break between days. Every message carries a full "yyyy-MM-dd HH:mm:ss" stamp, so a reader has to compare dates by eye, while the on-screen list groups records under His_Date headers.

I want two additions, both inside the export path. The first is a header at the top of the file: the kind of chat (buddy or group), the record's name and buddyUid, the moment of export formatted with the existing formatTime, and the total from record.getMessageCount(), the same count initPaging uses for paging. A line of equals signs and a blank line close the header. The second is a separator line "------ <date> ------" written whenever the day of the next message differs from the day of the message before it. Every day after the first also gets a blank line above its separator.

One option is to reuse dayLabel for the separator dates, but it turns recent dates into relative words (today, yesterday, the day before). That suits a screen that is read right away, not a file that may be opened weeks later, when "today" would be wrong. So the separator uses the absolute "yyyy年MM月dd日" form only. I keep that pattern in a private static constant and format with a small formatDay helper, built the same way as formatTime with a fresh SimpleDateFormat in the SIMPLIFIED_CHINESE locale. I leave dayLabel and loadPage untouched, because changing the screen rendering is outside this task.

The header goes in a separate private method, exportHeader, so exportHistory stays readable. The chat kind comes from the same ChatWindowsActivity.isTempChatType and isGroupType checks that confirmDelete and exportFileName already use, with the same words for buddy and group. Any other chat type gets an empty label. That case cannot really reach export, because confirmExport needs a loaded, non-empty page, and that needs a record. The name comes from this.record.getName(). That method exists on CommonBuddyRecord, since buddyName already calls it on a buddy of that type, and the group record from getGroupInfo is held in the same CommonBuddyRecord field. A null name becomes an empty string so the header never shows "null".

Where the header is written matters for the empty case. exportHistory currently writes nothing when the first batch is empty, and res stays 0. I append the header to exportBuf before the loop, not through a separate writeFile call. That way it is written together with the first batch, and when the loop body never runs, the buffer is simply dropped. An empty history therefore still writes nothing and still reports success. This also means no extra file write, and no second result code that would need merging with res.

The day tracking must survive batch boundaries. The lastDay variable is declared outside the while loop and starts empty, so the very first message always opens a day with a separator. A batch that begins on the same day the previous batch ended does not repeat the separator. Because exportBuf is cleared after each write, the separator for a day that starts at the top of a new batch simply lands at the start of that batch's write. The blank line before a separator is added only when lastDay is not empty, so the header's trailing blank line is not doubled.

The logic does not depend on whether queryMessages returns records oldest first or newest first. It only compares each record's day with the one written just before it, so a separator appears at every change of day in whatever order the file is written.

Here is an example with three messages: two on 1 May 2012 at 10:00:00 and 10:05:00, and one on 2 May 2012 at 09:00:00. Today the file has six lines: "2012-05-01 10:00:00  Alice:", the text, "2012-05-01 10:05:00  Alice:", the text, "2012-05-02 09:00:00  Alice:", the text. With the change, it starts with "聊天记录 好友: <name>(<uid>)", "导出时间: <now>", "消息数: 3", the equals line and a blank line. Then come "------ 2012年05月01日 ------", the two messages, a blank line, "------ 2012年05月02日 ------" and the third message. For an empty history, both versions write nothing and showExportResult(0) runs.

A second example: 450 messages spread over two days, with the change of day falling at the 300th record. The batches are still 200, 200 and 50, giving three writes as the existing comment says. The header is in the first write only. The second day's separator lands in the middle of the second write, and the third write has no separator because its records continue the same day.

The per-message line is unchanged apart from reading the time once into a local and passing it to both formatDay and formatTime. The message format, CRLF endings, batch size, query anchoring, the file name from exportName, writeFile in append mode and the toast mapping all stay as they are. The exported text is a user-facing document, not something read back by the program, so changing its content breaks no stored format. The comment at the top of the class describes export as writing every message in batches. I extend it to mention the header and the day separators so it stays true.

A test should cover several cases. An empty history writes nothing and reports 0. A single-day history gets exactly one separator and no blank line between the header and that separator. A day change exactly at a batch boundary of 200 gives one separator and not two. A null record name gives "(uid)" with no "null" in front. A group chat shows the group label and buddyUid.

Nothing outside exportHistory and its new helpers behaves differently. confirmExport, the paging methods and the list adapter are untouched, and the uses in other classes, the page listener calling showPreviousPage and the contact screen starting this activity, see no change.

@@ -5,8 +5,9 @@
  * count, loadPage fills items with rows for the current page, and refreshList hands items to the
  * adapter. Paging starts at the highest page number, and each later query is anchored on the time
  * of a record in the current messages page, so pages are reached one step at a time. Export has
- * two steps: confirmExport puts the file name into exportName, and exportHistory writes every
- * message in batches of 200 under that name.
+ * two steps: confirmExport puts the file name into exportName, and exportHistory writes a header
+ * naming the buddy or group, the export time and the message count, then every message in batches
+ * of 200 under that name, with a separator line before each new day.
  */
 package com.tencent.qqv;
 
@@ -115,6 +116,12 @@
       + "/Tencent/QQ/Chat/";
 
   /**
+   * Date pattern for the day separators in exported files; always an absolute date, never the
+   * relative labels used on screen.
+   */
+  private static final String exportDayPattern = "yyyy\u5e74MM\u6708dd\u65e5";
+
+  /**
    * Records of the current page as returned by queryMessages; their first and last times anchor
    * the next page query, and the first record names the export file.
    */
@@ -255,6 +262,19 @@
     SimpleDateFormat sfd = new SimpleDateFormat("", Locale.SIMPLIFIED_CHINESE);
     sfd.applyPattern("yyyy-MM-dd HH:mm:ss");
     return sfd.format(nowTimeMillis);
+  }
+
+  /**
+   * 将以毫秒为单位的时间格式化成"yyyy年MM月dd日"的形式，用于导出文件中的日期分隔行.
+   * 
+   * @param timeMillis
+   *          以毫秒为单位的时间
+   * @return 格式化后的日期
+   */
+  private String formatDay(long timeMillis) {
+    SimpleDateFormat sfd = new SimpleDateFormat("", Locale.SIMPLIFIED_CHINESE);
+    sfd.applyPattern(exportDayPattern);
+    return sfd.format(timeMillis);
   }
 
   /**
@@ -360,7 +380,36 @@
   }
 
   /**
-   * 保存当前聊天对象的聊天记录至SD卡中，每次读取200条写入文件.
+   * 生成导出文件的文件头：聊天对象、导出时间和消息总数.
+   * 
+   * @return 文件头文字，每行以CRLF结尾
+   */
+  private String exportHeader() {
+    // The label follows the chat type the same way the delete prompt does; other types get none.
+    String label = "";
+    if (ChatWindowsActivity.isTempChatType(chatType)) {
+      label = "\u597d\u53cb";
+    } else if (ChatWindowsActivity.isGroupType(chatType)) {
+      label = "\u7fa4\u7ec4";
+    }
+    String name = this.record.getName();
+    if (name == null) {
+      name = "";
+    }
+
+    StringBuffer header = new StringBuffer();
+    header.append("\u804a\u5929\u8bb0\u5f55 " + label + ": " + name + "("
+        + buddyUid + ")\r\n");
+    header.append("\u5bfc\u51fa\u65f6\u95f4: "
+        + formatTime(System.currentTimeMillis()) + "\r\n");
+    header.append("\u6d88\u606f\u6570: " + this.record.getMessageCount()
+        + "\r\n");
+    header.append("====================\r\n\r\n");
+    return header.toString();
+  }
+
+  /**
+   * 保存当前聊天对象的聊天记录至SD卡中，每次读取200条写入文件，文件以文件头开始，每天的记录前加日期分隔行.
    */
   void exportHistory(CommonBuddyRecord record) {
     StringBuffer exportBuf = new StringBuffer();
@@ -371,14 +420,31 @@
     // zero direction.
     Vector messages = this.record.queryMessages(1, eachCount, 0, 0);
     long lastMsgTime = 0;
+    // Day of the last message written; empty so the first message always opens a day. It is kept
+    // across batches, so a day continuing into the next batch gets no second separator.
+    String lastDay = "";
+
+    // The header waits in the buffer and is written with the first batch, so an empty history
+    // still writes nothing.
+    exportBuf.append(exportHeader());
 
     // A batch smaller than 200 ends the loop once it is written; for example batches of 200, 200
     // and 50 give three writes. An empty first batch writes nothing and res stays 0.
     while (messages.size() > 0) {
       for (int i = 0; i < messages.size(); ++i) {
+        long msgTime = ((MsgRecord) messages.get(i)).getTime();
+        String day = formatDay(msgTime);
+        // A change of day writes a separator line, with a blank line above it after the first day.
+        if (!day.equals(lastDay)) {
+          if (lastDay.length() > 0) {
+            exportBuf.append("\r\n");
+          }
+          exportBuf.append("------ " + day + " ------\r\n");
+          lastDay = day;
+        }
         // Each message becomes "time  sender:" with the text on the next line, and every line ends
         // in CRLF.
-        String line = formatTime(((MsgRecord) messages.get(i)).getTime())
+        String line = formatTime(msgTime)
             + "  "
             + senderName((MsgRecord) messages.get(i)) + ":\r\n"
             + messageText((MsgRecord) messages.get(i));
